The progress indicator in GlideImageView waits before it appears, so quick loads never show it. A load that ends just after that wait still makes it flash for a few milliseconds, which looks like a glitch. Screens should be able to set, from code, a shortest time in milliseconds that the indicator stays up once it has appeared, through a `minProgressTime` property on the view. The image and the load callback must not be held back by it. It applies to successful and failed loads, GIFs included. Views that do not set it must behave as they do today.

The view already protects against one kind of flicker. `progressDelay` defaults to 800 ms, and `ProgressDelayRunnable` shows the indicator only if `shouldShow` is still true when it runs. A load that ends before the delay never shows a spinner. Nothing protects the other side of that threshold, though: once the indicator is up, the first listener call takes it down, however briefly it has been visible.

The cause sits in the four listener methods. `onLoadFailed` and `onResourceReady`, for both `Drawable` and `GifDrawable`, do the same thing when `showProgress` is set: they clear `progressRunnable.shouldShow` and put `isGone = true` on the indicator. None of them can know how long the indicator has been up, because the runnable records nothing when it makes it visible.

Take the default delay and a load that ends 850 ms after it starts. Under the present lines the runnable fires at 800, finds `shouldShow` true and shows the indicator; at 850 the listener hides it. The user sees a 50 ms flash. With `minProgressTime` at 500, the indicator has used 50 of its 500 ms when the load ends, so 450 remain and it goes away at about 1300. The image and callback still arrive at 850.

A slower load shows the other end. If it ends at 1500, the indicator has been up for 700 ms, the remaining time works out at minus 200, and it is hidden at once, exactly as now. A load that ends at 600 never shows it: the flag is cleared, the indicator is not visible, and the remaining time is 0. So the option only matters in the narrow band where the flash happens.

Raising `progressDelay` is the tempting alternative, but it only moves the band. With 1200 ms, a load that ends at 1250 flashes in the same way, and people on slow connections wait longer for any sign of work. Holding back the result until the minimum has passed is worse still, since it delays real content for the sake of a spinner. I keep the listeners reporting immediately and let only the indicator linger.

The timing belongs in `ProgressDelayRunnable`, because that is where the indicator becomes visible and where the flag lives. I give it a `finish` method that the four listeners call in place of their own copies of the hiding code. The `showProgress` check moves inside it, so a view without progress still leaves the flag and the indicator alone. Patching the remaining-time arithmetic into four places would invite them to drift apart, with the GIF pair the likeliest to be forgotten.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that delayed posts on a view run on. Wall-clock time can jump when the device clock is corrected, and a jump backwards would leave the spinner up far too long. I compute the remaining time as the minimum less the elapsed time, so a negative or zero setting simply gives a result that is not positive and hides the indicator straight away.

Overlapping loads need care. Suppose one load has ended, its indicator is lingering, and another load starts and reaches its own delay before the hide is due. Without a guard, the old hide would then remove the spinner from a load that is still running. So when the runnable fires with `shouldShow` true, it first drops any pending hide. If the indicator is already visible I leave `shownAt` alone, because from the user's side it has been up continuously and has already earned that time.

If the hide is due before the second load reaches its delay, the indicator goes away and comes back only when that delay is over. I think that is right: the new load gets its own grace period, as it does now. `finish` also removes a pending hide before it decides again, so two results arriving close together leave at most one hide queued, and the second call measures from the same starting point.

A view can also be off the window when its result arrives, which probably happens in recycled lists. Depending on the platform version, a delayed post on a detached view may wait until the view is attached again, which would bring a stale spinner back on screen with it. Nobody is looking at a detached view, so in that case I treat the remaining time as 0 and hide the indicator directly.

The default is 0, which keeps existing views as they are. At the 850 ms example it gives a remaining time of minus 50, and `finish` hides the indicator within the same listener call, before `loadCallback` is invoked, the order the listeners have today. `CorrectAnswerPopup` loads a URL with a null callback into such a view and never touches the new property, so it gets what it gets now, and the generated `ReviewPageBinding` only needs the type to stay put.

I expose this as a public property rather than a styled attribute. An attribute would need a declaration in the view's resources as well, and the need here is met by a value set from code. If layouts turn out to want it, an attribute can later feed the same property without changing anything for callers. The value is read when a load ends, so it can be set at any moment before that and applies to the load in progress.

The file's opening comment says the listeners clear the flag and hide the indicator, which would no longer be strictly true, so it has to say that the runnable does this and that the indicator may outlast the load. One limit I accept is that the indicator can sit over the finished image for the rest of its minimum time. That is the trade a screen makes by setting the option, and the property's comment says so plainly. I also have to check whether a post left over from an earlier load can show the indicator early during a later one; if so, it behaves as before, apart from the minimum.

Tests should pin the visibility of the indicator against a controlled main looper clock. With a delay of 800 and a minimum of 500, a result at 850 should leave it visible at 1299 and gone at 1300, with the callback already invoked at 850. The same case with the default should have it gone at 850. I would repeat the first case for a failure and for a GIF, and add one where a second load passes its delay while the first hide is pending, checking that the indicator stays up until the second load ends.

@@ -3,9 +3,10 @@
  * indicator and a broken-image drawable. The constructor reads styled attributes once: error
  * image, progress look and delay, touch mode, center crop, and an optional pixel or fraction
  * transformation. load chooses a GIF or drawable request, builds the transformation list and posts
- * the shared progressRunnable. The Drawable and GIF listeners clear that runnable's shouldShow
- * flag, hide the indicator and report to the caller's callback. A load that finishes before the
- * delay therefore never shows the indicator.
+ * the shared progressRunnable. The Drawable and GIF listeners finish that runnable, which clears
+ * its shouldShow flag and hides the indicator, and report to the caller's callback. A load that
+ * finishes before the delay therefore never shows the indicator. An indicator that did appear may
+ * outlast its load until minProgressTime is over; the image and the callback are not held back.
  */
 package com.synoza.views
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -69,6 +71,14 @@
      * overrides the default of 800.
      */
     private var progressDelay = 800L
+    /**
+     * Shortest time in milliseconds that the progress indicator stays visible once it has
+     * appeared, so that a load ending just after progressDelay does not make it flash. It is read
+     * when a load ends. The image and the callback are delivered without waiting, so the indicator
+     * can lie over the finished image for the rest of this time. With the default of 0 the
+     * indicator is hidden as soon as the load ends.
+     */
+    var minProgressTime = 0L
     private var centerCrop = false
     /**
      * Stays null unless the transformation attribute is a dimension or a fraction.
@@ -161,12 +171,7 @@
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         logWithDefaultTag("GlideImageView.onLoadFailed hashCode=${hashCode()}")
-        if (showProgress) {
-            // Clearing shouldShow first means a runnable that is still pending does nothing when
-            // it fires; the indicator is also hidden in case it already appeared.
-            progressRunnable.shouldShow = false
-            binding.sircularProgressIndicator.isGone = true
-        }
+        progressRunnable.finish()
         loadCallback?.invoke(false, null)
         return false
     }
@@ -183,10 +188,7 @@
         isFirstResource: Boolean,
     ): Boolean {
         logWithDefaultTag("GlideImageView.onResourceReady hashCode=${hashCode()}")
-        if (showProgress) {
-            progressRunnable.shouldShow = false
-            binding.sircularProgressIndicator.isGone = true
-        }
+        progressRunnable.finish()
         loadCallback?.invoke(true, resource)
         return false
     }
@@ -216,13 +218,55 @@
     private inner class ProgressDelayRunnable : Runnable {
         var shouldShow = false
 
+        /**
+         * Uptime in milliseconds at which the indicator last became visible.
+         */
+        private var shownAt = 0L
+
+        private val hideRunnable = Runnable {
+            binding.sircularProgressIndicator.isGone = true
+        }
+
         // Runs after progressDelay and shows the indicator only if no listener has cleared
         // shouldShow in the meantime.
         override fun run() {
             logWithDefaultTag("GlideImageView.progressDelayed isActive=$shouldShow hashCode=${hashCode()}")
             if (shouldShow) {
-                binding.sircularProgressIndicator.isVisible = true
-            }
+                // A hide still pending from an earlier load must not take the indicator away from
+                // the load that is running now.
+                removeCallbacks(hideRunnable)
+                // An indicator that is still up keeps its start time, because it has been visible
+                // without a break.
+                if (!binding.sircularProgressIndicator.isVisible) {
+                    shownAt = SystemClock.uptimeMillis()
+                    binding.sircularProgressIndicator.isVisible = true
+                }
+            }
+        }
+
+        /**
+         * Called by the listeners when a load ends, whether it succeeded or failed. Hides the
+         * indicator at once, or after the rest of minProgressTime if it appeared too recently.
+         */
+        fun finish() {
+            if (!showProgress) return
+            // Clearing shouldShow first means a runnable that is still pending does nothing when
+            // it fires; the indicator is also hidden in case it already appeared.
+            shouldShow = false
+            removeCallbacks(hideRunnable)
+            val remaining = remainingTime()
+            if (remaining > 0) {
+                postDelayed(hideRunnable, remaining)
+            } else {
+                hideRunnable.run()
+            }
+        }
+
+        // Zero or less means that the indicator can go now. A detached view does not wait, because
+        // its delayed hide might not run until it is attached again.
+        private fun remainingTime(): Long {
+            if (!isAttachedToWindow || !binding.sircularProgressIndicator.isVisible) return 0L
+            return minProgressTime - (SystemClock.uptimeMillis() - shownAt)
         }
     }
 
@@ -335,10 +379,7 @@
     private inner class GifRequestListener : RequestListener<GifDrawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
             logWithDefaultTag("GlideImageView.onLoadFailed (gif) hashCode=${hashCode()}")
-            if (showProgress) {
-                progressRunnable.shouldShow = false
-                binding.sircularProgressIndicator.isGone = true
-            }
+            progressRunnable.finish()
             loadCallback?.invoke(false, null)
             return false
         }
@@ -351,10 +392,7 @@
             isFirstResource: Boolean,
         ): Boolean {
             logWithDefaultTag("GlideImageView.onResourceReady (gif) hashCode=${hashCode()}")
-            if (showProgress) {
-                progressRunnable.shouldShow = false
-                binding.sircularProgressIndicator.isGone = true
-            }
+            progressRunnable.finish()
             loadCallback?.invoke(true, resource)
             return false
         }
